PendingRedirectionHandler can queue redirections for several source activities, but it remembers only one that has been processed and is still waiting to launch. If one activity is waiting to perform its redirection and a second activity processes its own, the first redirection is silently lost: the user never reaches the target, and the KPI tied to it is not sent. Each source activity should keep its own waiting redirection until it launches or that activity is destroyed, whatever other activities do meanwhile. Behaviour with a single waiting redirection, and all public calls, should stay the same.

The handler has two stages of state. The first is pendingRedirectionMap, which is keyed by source class, so queued redirections for different activities do not interfere. The second is currentPendingRedirection, a single nullable field. When processRedirection finds an entry for classObject, it removes the entry from the map and assigns it to that field. From then on, the field is the only place where the redirection lives, because the map no longer has it.

That assignment is the cause of the problem, since it never checks whether the field already holds a redirection for another source. This does no harm when performAtInit is set, because the target launches straight away and the field is cleared. When performAtInit is false, however, the redirection has to wait for performPendingRedirection, and any processRedirection call that finds an entry for a different class in the meantime overwrites it. Nothing puts the lost redirection back.

Take two source classes, A and B, each with a queued redirection whose names both map to classes. A's has performAtInit false and requestCode -1, while B's has performAtInit true and requestCode 5. Today processRedirection for A sets the field to A's redirection. Then processRedirection for B replaces it, launches B's target for result 5 and sets the field to null. When performPendingRedirection is later called for A, pendingRedirection is null, so nothing starts.

With one current redirection per source class, the same sequence ends properly. Processing A stores its redirection under A, and processing B stores B's under B, launches it with request code 5 and removes only B's entry. The later performPendingRedirection for A finds A's redirection, sees that performAtInit is false and that requestCode is -1, and calls startActivity on A's target. If both redirections are deferred, each one waits for its own class, and the order in which the classes perform them no longer matters.

I therefore want to replace the field with a second HashMap from Class to Redirection, called currentRedirectionMap, which mirrors pendingRedirectionMap. I considered leaving deferred entries in pendingRedirectionMap until they launch, which would avoid a second map. That would blur the two stages: getRedirectionForClass reads pendingRedirectionMap, so it would start returning redirections that have already been processed, and clearPendingRedirection would begin dropping them. CVActivity calls processRedirection, performPendingRedirection and clearPendingRedirection, so changing what the last one removes could break a flow that works now.

The right key is the classObject passed to processRedirection. According to the header comment, addRedirection stores a redirection under the class mapped from its from name, so an entry found under classObject belongs to that source. This lets performPendingRedirection look up its own redirection directly instead of fetching a shared one and comparing the class mapped from its from name with classObject. The comparison disappears because the lookup already answers it. The same holds for sendKpiForClass and onDestroy, which both repeat that mapping today only to find out whose redirection the field holds.

Launching needs more care, because launchActivity and launchActivityForResult both reset the shared field and neither knows the source class. Both processRedirection and performPendingRedirection also choose between those two functions with the same test on requestCode. I will move that choice into one private function, launchRedirection, which takes the source class, removes its current entry and then starts the target. The two launch functions are left with building the intent and starting it, so there is a single place where a launch clears state.

The order inside that function should match the present one. Today the field is cleared before the intent is built, so a redirection is already forgotten if starting the activity throws, for example from the cast to AppCompatActivity when the context is something else. Removing the entry first keeps this: a failed launch is not retried by a later performPendingRedirection. The request code and the redirectionable still come from the redirection itself.

There is one more early exit to preserve. If the target name maps to no class, processRedirection returns after making the redirection current, so it stays current without launching. I will keep that, but the comment beside it speaks of "the map", which becomes ambiguous with two maps, so it should name pendingRedirectionMap. Such an entry now stays until its source class is destroyed or processes another redirection, whereas today any other class could push it out. performPendingRedirection still does nothing for it, because a missing target makes it return.

The lifetime of entries matters more now that several can exist at once. BaseActivity calls onDestroy with its own class, so the entry of any activity built on it is removed when that activity is destroyed. In onDestroy this becomes a plain remove, which does nothing when there is no entry and never touches another class. A source that does not derive from BaseActivity would keep its entry until it launches or is replaced, so it is worth checking that all source activities probably do. Two live instances of the same class still share one entry, as they share the field today.

sendKpiForClass changes in one visible way. Today it sends the KPI only if the field's redirection comes from classObject and kpi is above 0, so after B has displaced A, a call for A with kpi 3 sends nothing. With the map, A's entry is still there and 3 is sent. A call with kpi 0 still sends nothing, and so does a call for a class without a current redirection. This is the result the task asks for, because the KPI belongs to the redirection that is still waiting.

Tests should pin down the interleaving first: process A deferred, process B, then perform A and expect A's target to start exactly once, with a second perform starting nothing. The same case should be run with B deferred too, and with B destroyed in between, which must leave A alone. Destroying A before it performs must drop its redirection. A redirection with performAtInit set whose target is unmapped should never launch from performPendingRedirection. Finally, a single deferred redirection should be checked with requestCode -1 and with another value, so that both ways of starting the target stay covered.

@@ -1,11 +1,12 @@
 /*
  * Queues redirections by source activity class and launches their target when that source is
  * processed. addRedirection stores a Redirection under the class mapped from its from name.
- * processRedirection removes it, makes it current, and launches it at once if performAtInit is
- * set; otherwise performPendingRedirection launches it later when called with that same source
- * class. A requestCode of -1 means a plain startActivity, and any other value starts the target
- * for a result. Launching clears the current redirection, and onDestroy drops it when its source
- * class is destroyed.
+ * processRedirection removes it, makes it current for that class, and launches it at once if
+ * performAtInit is set; otherwise performPendingRedirection launches it later when called with
+ * that same source class. Each source class has its own current redirection, so processing one
+ * class leaves the others alone. A requestCode of -1 means a plain startActivity, and any other
+ * value starts the target for a result. Launching clears the current redirection of its source
+ * class, and onDestroy drops it when that class is destroyed.
  */
 package com.valvitor.syvitro.app.services
 
@@ -26,23 +27,24 @@
    * the first.
    */
   private val pendingRedirectionMap: HashMap<Class<*>, Redirection> = HashMap()
-  private var currentPendingRedirection: Redirection? = null
+  /**
+   * Holds the redirection that each source class has processed but not launched yet. An entry
+   * leaves when its target is launched or its source class is destroyed, and is replaced when the
+   * same class processes another redirection.
+   */
+  private val currentRedirectionMap: HashMap<Class<*>, Redirection> = HashMap()
 
   fun processRedirection(context: Context, classObject: Class<*>) {
     val rd = pendingRedirectionMap[classObject]
     if (rd != null) {
       pendingRedirectionMap.remove(classObject)
-      currentPendingRedirection = rd
+      currentRedirectionMap.put(classObject, rd)
 
-      // If the target name maps to no class, the entry has already left the map but stays current
-      // without launching.
+      // If the target name maps to no class, the entry has already left pendingRedirectionMap but
+      // stays current for classObject without launching.
       val destination: Class<*> = ActivityMapper.getClass(rd.to) ?: return
       if (rd.performAtInit) {
-        if (rd.requestCode == -1) {
-          launchActivity(context, destination)
-        } else {
-          launchActivityForResult(context, destination, rd.requestCode, rd.redirectionable)
-        }
+        launchRedirection(context, classObject, destination, rd)
       }
     }
   }
@@ -52,21 +54,14 @@
     pendingRedirectionMap.put(ActivityMapper.getClass(redirection.from) ?: return, redirection)
   }
 
+  /**
+   * Launches the current redirection of classObject, unless it has performAtInit set.
+   */
   fun performPendingRedirection(context: Context?, classObject: Class<*>) {
-    val pendingRedirection = currentPendingRedirection
-    if (context != null && pendingRedirection != null) {
-      val from = ActivityMapper.getClass(pendingRedirection.from)
-      if (from != null) {
-        val to = ActivityMapper.getClass(pendingRedirection.to) ?: return
-        if (!pendingRedirection.performAtInit && from == classObject) {
-          if (pendingRedirection.requestCode == -1) {
-            launchActivity(context, to)
-          } else {
-            launchActivityForResult(context, to, pendingRedirection.requestCode,
-                pendingRedirection.redirectionable)
-          }
-        }
-      }
+    val pendingRedirection = currentRedirectionMap[classObject]
+    if (context != null && pendingRedirection != null && !pendingRedirection.performAtInit) {
+      val destination: Class<*> = ActivityMapper.getClass(pendingRedirection.to) ?: return
+      launchRedirection(context, classObject, destination, pendingRedirection)
     }
   }
 
@@ -79,20 +74,33 @@
   }
 
   fun sendKpiForClass(classObject: Class<*>, kpi: Int) {
-    if (currentPendingRedirection != null && currentPendingRedirection?.let { ActivityMapper.getClass(it.from) } == classObject && kpi > 0) {
+    if (currentRedirectionMap.containsKey(classObject) && kpi > 0) {
       App.kpiService.send(kpi)
     }
   }
 
+  /**
+   * Starts the target of a redirection. The current entry of sourceClass is removed first, so the
+   * same redirection is never launched twice.
+   */
+  private fun launchRedirection(context: Context, sourceClass: Class<*>,
+                                destinationClass: Class<*>, redirection: Redirection) {
+    currentRedirectionMap.remove(sourceClass)
+    if (redirection.requestCode == -1) {
+      launchActivity(context, destinationClass)
+    } else {
+      launchActivityForResult(context, destinationClass, redirection.requestCode,
+          redirection.redirectionable)
+    }
+  }
+
   private fun launchActivity(context: Context, destinationClass: Class<*>) {
-    currentPendingRedirection = null
     val intent = Intent(context, destinationClass)
     context.startActivity(intent)
   }
 
   private fun launchActivityForResult(context: Context, destinationClass: Class<*>,
                                       requestCode: Int, redirectionable: Redirectionable?) {
-    currentPendingRedirection = null
     val intent = Intent(context, destinationClass)
 
     // Without a Redirectionable, the context must be an AppCompatActivity, or the cast throws
@@ -105,9 +113,6 @@
   }
 
   fun onDestroy(classObject: Class<*>) {
-    if (currentPendingRedirection?.let { ActivityMapper.getClass(it.from) } != null
-        && currentPendingRedirection?.let { ActivityMapper.getClass(it.from) } == classObject) {
-      currentPendingRedirection = null
-    }
+    currentRedirectionMap.remove(classObject)
   }
 }
